The customer list tests leave a gap around refreshing. The pull test only proves that the loading header appears and closes, so a pull that fetched nothing new would still pass. The add test never establishes that the list had finished its first load, or that the new customer was absent before the form's result came back, so a slow first answer could show him for the wrong reason. We want a case where a customer saved after the list loaded appears through a pull alone, and an add case that credits the reload only when it is due.

The file covers two things a manager does with the customer list: adding a walk-in customer and pulling the list to refresh it. The opening comment says what the pull test looks at, namely that the loading header appears and then goes away. That is a statement about the header and not about the rows. If the pull ran its animation, got some answer and threw the data away, the present check would have nothing to say about it.

The add test has a quieter weakness. It starts the list and at once taps 添加客户, without waiting for the first load to be answered. The form is then filled and submitted, the result code 1008 is checked, and the list is given that result. After that the test waits for the new name. Nothing in this sequence shows that the list was already settled when the customer was saved, nor that he was missing from it before the result arrived.

That matters because of ordering. Suppose the list's first request is answered only after the form has been submitted. The answer could then already contain the new customer, and the name would show up whether or not the list reacts to 1008. It is probably rare against a local test server, but a test meant to prove the reload should not depend on which reply wins. Waiting for 共找到 first removes the doubt, since the pull test already uses that text as its sign that the first load is in.

For the pull, the useful case is a customer who reaches the server after the list has loaded and whose arrival the list is never told about. The add form gives me precisely that: I can walk through it as the add test does and simply not hand its result to the list. Each activity here is started on its own, and results are passed by hand, so withholding one is natural and needs no special support from the server or the screens.

The alternative would be to put the customer straight into the test server from the new case. That would be shorter, but it would lean on a way into the server that these tests do not use now, and I would have to check that such a record has the same shape as one the form submits. Going through the form keeps the data honest and uses only steps the add test already takes.

Since two cases now need the same walk, I turn the front part of the add test into a shared helper, submitCustomer, taking the list, a name and a phone number. The steps between filling in the fields and closing the form stay in order. It returns the intent that opened the form, because the add test needs that same object for receiveResult, while the pull case has no use for it and ignores it.

Both new guarantees belong in that helper. At its start it waits for 共找到, and at its end, after the 1008 check, it asserts that the name is not on the list yet. Putting them there means neither caller can forget them, and the question is asked at the right moment: the customer is saved, the form is finishing, and the list has been told nothing. A failure there points at the list having reloaded by itself, or at a name that was already among the server's customers.

Take the phone number 13900000021 used by the add test. Under the present lines the name is typed, submitted and then awaited, and the test passes even if the late first load is what displayed it. Under the new lines the first load is in before the form opens, the name is confirmed absent after submission, and only then does the list receive 1008. When the name appears afterwards, the reload that follows the result is the only thing left to explain it.

Now take the new case, with 访客甲 and 13900000029. The list loads without him, the form saves him, and his absence is asserted. The list is then dragged down and released. If the pull really reloads, his row appears; if it only plays the header, the wait for his name fails. The pull test as it stands gives the same green outcome for both of those behaviours, which is the gap I want closed.

The gesture needs sharing as well, so I give it a helper called pull. It holds the touch sequence together with the header checks, so the existing pull test keeps everything it verifies today and the new case gets those checks too. I prefer that to a bare gesture helper, because the new case also benefits from knowing that the refresh has ended before it looks at rows. The existing test becomes the wait for 共找到 followed by one call.

After the pull I still wait for the name instead of asserting it at once. The header closing and the rows being redrawn are probably handled in the same callback, but I do not want the case to rely on their order. I also tap his row's 详情 and wait for the phone number, which shows that the row brought in by the pull is a working one carrying the submitted data, not just a matching piece of text.

The choice of name and number deserves some care. The absence check only works if the server does not already hold that name, so I use one that is unlikely to be among its prepared customers, and a number different from the add test's in case the server minds duplicates. Each test starts the server anew in its setup; I expect that to reset its data, though that should be confirmed when the tests are run together. With distinct values the new case does not depend on it much anyway.

A few comments have to follow. The opening comment should speak of two pull tests and say that one of them withholds the form's result. The class description should mention the pull as a second way for the list to be reloaded. The remark beside the intent should say it is returned for receiveResult, and the one beside 1008 should be split, because checking the code and driving the list now happen in different methods. Beyond those, the only new import is assertNull, and no screen or support class has to change.

@@ -3,13 +3,15 @@
  * the list to the add form, through two SearchListActivity pickers, and then submits. Each
  * activity is started on its own, so results are handed back by hand with receiveResult: the
  * picker's result into the form, and the form's result into the list, which then reloads. The pull
- * test drives XListView with synthetic touch events and checks that its loading header appears and
- * then goes away.
+ * tests drive XListView with synthetic touch events and check that its loading header appears and
+ * then goes away. One of them takes the same walk through the add form first but keeps the form's
+ * result from the list, so that only the pull can bring the new customer in.
  */
 package com.belvovia.jobs3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
 
 /**
  * Job 40: a manager adds a walk-in customer (自来访客户 → 添加), picking the property and the adviser from the server's lists, and
- * the list, reloaded from the server, shows him, and his details what was entered.
+ * the list, reloaded from the server on the form's result or on a pull, shows him, and his details what was entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkInCustomerJobTest {
@@ -48,16 +50,21 @@
 		Jobs3Support.stopServer();
 	}
 
-	@Test
-	public void addedWalkInCustomerIsListed() throws Exception {
-		ManagerCustomerActivity list = Jobs3Support.start(ManagerCustomerActivity.class, null);
+	/**
+	 * Opens the add form from the list, fills it in and submits it. The list is not told: the intent
+	 * that opened the form is returned, for a caller that wants to hand the form's result back.
+	 */
+	private static Intent submitCustomer(ManagerCustomerActivity list, String name, String tel) throws Exception {
+		// The first load has to be answered before the customer exists, or a late answer could
+		// show him without any reload.
+		Jobs3Support.waitForText(Jobs3Support.root(list), "共找到");
 		Jobs3Support.clickOn(Jobs3Support.root(list), "添加客户");
-		// The same intent object is later given to receiveResult, which Robolectric uses to find
+		// The same intent object is returned for receiveResult, which Robolectric uses to find
 		// the request code the list started it with.
 		Intent addIntent = Jobs3Support.nextStarted(list);
 		final ManagerAddCustomerActivity add = Jobs3Support.start(ManagerAddCustomerActivity.class, addIntent);
-		((EditText) add.findViewById(R.id.customerName)).setText("孙小姐");
-		((EditText) add.findViewById(R.id.customerTel)).setText("13900000021");
+		((EditText) add.findViewById(R.id.customerName)).setText(name);
+		((EditText) add.findViewById(R.id.customerTel)).setText(tel);
 		// Gender is chosen by tapping its label; the detail check at the end expects 男 back.
 		Jobs3Support.clickOn(Jobs3Support.root(add), "男");
 		// the pickers (SearchListActivity) list the server's properties and advisers and hand back the one tapped
@@ -73,9 +80,19 @@
 		// Submitting goes through the server, so the test polls until the form finishes itself
 		// instead of checking at once.
 		Jobs3Support.waitFor("the add screen to close", () -> add.isFinishing());
-		// 1008 is the result code the form sets on success; the list is then driven with that same
-		// code and an empty intent.
+		// 1008 is the result code the form sets on success.
 		assertEquals(1008, shadowOf(add).getResultCode());
+		// The customer is saved, but nothing has made the list reload yet.
+		assertNull(Jobs3Support.find(Jobs3Support.root(list), name));
+		return addIntent;
+	}
+
+	/** The form's result makes the list reload and show the new customer. */
+	@Test
+	public void addedWalkInCustomerIsListed() throws Exception {
+		ManagerCustomerActivity list = Jobs3Support.start(ManagerCustomerActivity.class, null);
+		Intent addIntent = submitCustomer(list, "孙小姐", "13900000021");
+		// The list is driven with the code the form set and an empty intent.
 		shadowOf(list).receiveResult(addIntent, 1008, new Intent());
 		Jobs3Support.waitForText(Jobs3Support.root(list), "孙小姐");
 		// its 详情 reads what was entered
@@ -98,6 +115,29 @@
 		// 共找到 appears once the first load is answered, so the pull starts from a settled list and
 		// not during the initial request.
 		Jobs3Support.waitForText(Jobs3Support.root(screen), "共找到");
+		pull(list);
+	}
+
+	/** A pull brings in a customer who was saved after the list had loaded. */
+	@Test
+	public void pulledListShowsNewCustomer() throws Exception {
+		ManagerCustomerActivity screen = Jobs3Support.start(ManagerCustomerActivity.class, null);
+		final XListView list = (XListView) screen.findViewById(R.id.customer_grab_listview);
+		// The form's result is never handed to the list, so only the pull can make it reload.
+		submitCustomer(screen, "访客甲", "13900000029");
+		pull(list);
+		Jobs3Support.waitForText(Jobs3Support.root(screen), "访客甲");
+		// the row the pull brought in opens his own 详情
+		ManagerAuditJobTest.rowShowing(Jobs3Support.root(screen), "访客甲").findViewById(R.id.dianji).performClick();
+		ManagerCustomerDetailActivity detail = Jobs3Support.start(ManagerCustomerDetailActivity.class, Jobs3Support.nextStarted(screen));
+		Jobs3Support.waitForText(Jobs3Support.root(detail), "13900000029");
+	}
+
+	/**
+	 * Pulls the settled list down and lets go, then checks that the loading header shows and waits
+	 * until it is gone again.
+	 */
+	private static void pull(final XListView list) throws Exception {
 		// The down, move and up events share one down time t, so they form a single gesture: a
 		// drag from y=10 to y=600 near the top of the list.
 		long t = SystemClock.uptimeMillis();
